The add-payment-method screen can give up or carry on with incomplete data, and leave nothing in the device log to explain it. A card scan that returns no card, a scanned card without a valid expiry, a refused account, a settings response without countries and a flag image that fails to load are all silent. A failed add logs the exception, but not the payment type, the source screen or whether it counted as fraud. Each of these cases should leave a readable warning in the log that contains no card data, nonces or tokens. What the user sees and which analytics events are sent must stay the same.

This presenter has several exits where something goes wrong and no record says so. The clearest is onCardIOResult, which ends its first statement with an elvis return: if the intent is null, or if it has no EXTRA_SCAN_RESULT extra, the method simply returns. Somebody reading a device log afterwards cannot tell whether the scanner returned nothing, whether it returned an intent without a card, or whether the method was called at all. The activity passes its intent straight into this method, so this is a natural place to record which of the two cases happened.

The same method has a second, quieter gap. When the scan does produce a card but isExpiryValid is false, the expiry goes out as -1 for both month and year, and the United States argument is false when no country is known. Tokenization then works with less than a full card. If it fails later, the error probably will not mention that the scan was the cause. I want the log to name what was absent before the request starts.

Three other exits have the same shape. onViewWillShow calls onInvalidState and throws WillFinishActivityException for two different reasons, a null account and an account without hasRequiredCredentials, and the throw carries no message. The settings callback looks up the country only if response.countries is not null, and does nothing otherwise. onBitmapFailed in setCountryFlag has an empty body, so a missing flag looks the same as one that is still loading.

onAddCreditCardError is a little better, because it passes the exception to mTrack.exception first. That call receives only the exception, though, so the nonce type and the source screen are not in it. The failure events further down cover PayPal and credit card nonces only, and the fraud branch sends none of them. A failed Google Pay add therefore leaves an exception with no hint that Google Pay was involved.

All of these need the same small tool, so I give AnalyticsModel a method named diagnostic, which writes a warning through Log.w and does nothing else. The alternative is to call Log.w directly at each exit. I prefer the model, because exception already wraps Log.e there, and because a test can probably replace the model and check the message without touching the Android log. The warnings get their own tag, AddPaymentMethod, so that they can be filtered separately from the handled exceptions.

I considered two existing channels and decided against both. Sending an analytics event for each case would change what the analytics side receives, and these are explanations rather than things to count. ErrorLogger.error is already used when the country code cannot be resolved, but it is probably meant for states that should never occur. Backing out of the card scanner is ordinary behaviour, and reporting it as an error would drown the real ones. A plain warning fits all five places.

The content of the messages needs more care than their placement, because this class handles card numbers, security codes and nonces. For a scan I collect only the names of absent fields: expiry, cvv, postal code and country. No value from the CreditCard goes into the text. In the failure message I log nonce.type but never the nonce, and I reduce customerTeamId to "own account" or "team profile" instead of printing the id. The comment on diagnostic states this rule, so that the next person who uses it sees the restriction.

The postal code needs a condition. Reporting it as missing for every country would put a warning on most scans outside the United States, where its absence means little, so I name it only when mCountry is the United States. An unresolved country is listed separately, since that is when the last argument falls back to false. If nothing is absent, no warning is written, which keeps a normal scan out of the log.

Two example scans show the difference. Take an intent without the scan result extra: today the method returns and the log stays empty, while afterwards it says "Card scan gave no card: no scan result extra" and then returns as before. Now take a card with an invalid expiry and a cvv present, scanned while mCountry is null. Today it goes on with -1 and -1 and no remark; afterwards the log first says "Scanned card is sent without: expiry, country", and the same request follows.

For a failed add, consider a Google Pay nonce from the source screen "account", added to the user's own account as the default, with an ordinary exception that has neither an error text nor a message resource. Today only the exception is recorded. Afterwards a warning should also read "type=GOOGLE_PAY, source=account, target=own account, makeDefault=true, fraud=false, hasErrorText=false, hasMessageResource=false". The order matters here: the warning has to be built before setError runs, otherwise hasErrorText would always be true for non-fraud errors. I also keep the result of FraudUtil.isFraudError in a local, so that the warning and the branch cannot disagree.

Behaviour outside the log should not move. The early return, the throw and onInvalidState stay, the country lookup still runs exactly when the list is present, and the constructor of AnalyticsModel that the activity calls keeps its signature. The settings condition is turned around so that the missing case comes first, which only swaps the branches. Two comments stop being true, however: the one saying that onCardIOResult returns without doing anything, and the one saying that failed flag loads are ignored. Both have to be corrected along with the code.

Tests should pin the messages at the points where they distinguish cases: null intent against missing extra, null account against missing credentials, and a fraud error against an ordinary one. One test should scan a complete card with a known country and check that diagnostic is never called. Another should scan an incomplete card and check that the message does not contain its card number. For the failure path, an exception without an error text should give hasErrorText=false, which protects the ordering. The bitmap case needs only a call to onBitmapFailed and a check that one warning names the right place.

@@ -125,7 +125,12 @@
                     view!!.session.setLastSettingsResponse(response)
                     view.onSettingsUpdateCompleted()
 
-                    if (response.countries != null) {
+                    if (response.countries == null) {
+                        // Without a country list the country can't be looked up, so this callback sets
+                        // neither the postal code field nor a flag.
+                        mTrack.diagnostic("Settings response has no countries, " +
+                                "country $mCountryCode is not resolved")
+                    } else {
                         mCountry = Utilities.getCountryForIsoCode(mCountryCode, response.countries!!)
                         if (mCountry == null) {
                             ErrorLogger.error("country shouldn't be null (ISO code: $mCountryCode)")
@@ -293,8 +298,19 @@
     fun onAddCreditCardError(e: RentaDexException, nonce: PaymentNonce) {
         mTrack.exception(e)
 
+        // The failure events below exist only for PayPal and credit card nonces, and a fraud error
+        // sends neither, so this warning is what names the type for every failure. It is written
+        // before the fallback text is set, to show whether the error came with a text of its own.
+        val isFraud = FraudUtil.isFraudError(e)
+        val addTarget = if ("me" == customerTeamId) "own account" else "team profile"
+        mTrack.diagnostic("Adding payment method failed: " +
+                "type=${nonce.type}, source=$mFromScreen, target=$addTarget, " +
+                "makeDefault=$shouldMakeDefault, fraud=$isFraud, " +
+                "hasErrorText=${e.error != null}, " +
+                "hasMessageResource=${e.hasMessageResource()}")
+
         when {
-            FraudUtil.isFraudError(e) -> view!!.displayFraudError(e)
+            isFraud -> view!!.displayFraudError(e)
             else -> {
                 if (e.error == null) {
                     e.setError(view!!.context.getString(R.string.payment_type_unable_to_add))
@@ -333,8 +349,36 @@
      * A card scanned with card.io: its number and expiry are tokenized like a typed card.
      */
     fun onCardIOResult(intent: Intent?, recaptchaToken: String?) {
-        // Returns without doing anything when there is no intent or no scan result extra.
-        val scanResult = intent?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT) ?: return
+        // Without an intent or a scan result extra there is no card to add. The user has probably
+        // backed out of the scanner, so this only goes to the log.
+        val scanResult = intent?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
+        if (scanResult == null) {
+            val reason = if (intent == null) "no intent" else "no scan result extra"
+            mTrack.diagnostic("Card scan gave no card: $reason")
+            return
+        }
+
+        // Names what tokenization has to do without. Only field names are logged, never a value
+        // read from the card.
+        val missingFields = ArrayList<String>()
+        if (!scanResult.isExpiryValid) {
+            missingFields.add("expiry")
+        }
+        if (scanResult.cvv.isNullOrEmpty()) {
+            missingFields.add("cvv")
+        }
+        // Outside the United States a missing postal code is nothing unusual.
+        val isUnitedStates = mCountry?.isUnitedStates ?: false
+        if (isUnitedStates && scanResult.postalCode.isNullOrEmpty()) {
+            missingFields.add("postal code")
+        }
+        if (mCountry == null) {
+            missingFields.add("country")
+        }
+        if (missingFields.isNotEmpty()) {
+            mTrack.diagnostic("Scanned card is sent without: ${missingFields.joinToString()}")
+        }
+
         view!!.onPerformingAddCreditCard()
         // An invalid expiry is sent as -1 for both month and year. The last argument is true only
         // when the resolved country is the United States, and false when no country is known.
@@ -382,6 +426,8 @@
     @Throws(WillFinishActivityException::class)
     fun onViewWillShow(account: Account?) {
         if (account == null || !account.hasRequiredCredentials) {
+            val reason = if (account == null) "no account" else "account lacks required credentials"
+            mTrack.diagnostic("Add payment method screen can't be shown: $reason")
             view!!.onInvalidState()
             throw WillFinishActivityException()
         }
@@ -452,7 +498,8 @@
 
     /**
      * Loads the country's icon at the flag dimensions with a crop. A United States bitmap goes to
-     * the postal code field and any other country's to the country flag; failed loads are ignored.
+     * the postal code field and any other country's to the country flag; a failed load is logged
+     * and otherwise ignored.
      */
     fun setCountryFlag(country: Country) {
         val resources = view!!.context.resources
@@ -472,6 +519,10 @@
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                // The screen works without the image, so the user is not told.
+                val flagPlace = if (country.isUnitedStates) "postal code field" else "country flag"
+                mTrack.diagnostic("Loading the image for the $flagPlace failed: " +
+                        "size=${width}x$height, url=$url")
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -523,6 +574,14 @@
         fun exception(e: Exception) {
             Analytics.trackHandledException(e)
             Log.e("RentaDex", e.message ?: "Exception thrown", e)
+        }
+
+        /**
+         * Writes a warning to the log and sends no analytics event. It is meant for outcomes whose
+         * reason would otherwise be lost. Never pass card data, nonces or tokens in the message.
+         */
+        fun diagnostic(message: String) {
+            Log.w("AddPaymentMethod", message)
         }
     }
 
